Enchant lookup by id is strict: anything other than the exact stored id, ignoring case, finds nothing. Typing "feather-fall", "Critical Strike" or "Frostwalker" (the name players actually see for the frostwalk enchant) fails. Lookup should also accept spaces or hyphens in place of underscores, and the display name, while exact ids still win and stored ids keep working.

Today `fromId` streams `values()` and keeps the first type whose `id` matches the input through `equalsIgnoreCase`. That makes "FLAME" resolve, but only inputs that are the id, letter for letter, find anything. The ids use underscores ("critical_strike", "feather_fall"), while what a player reads in menus and lore is the display name ("Critical Strike", "Feather Fall"). The worst case is FROSTWALK, whose id is "frostwalk" but whose display name is "Frostwalker". The same lookup serves the admin command, which passes a raw argument, so a natural spelling gets no match.

I'd rather widen `fromId` than add a second lookup method. The command already calls `fromId` with user input, and a new method would do nothing for it unless another file changed too. Widening is safe for the other callers, which probably hand it ids that were written from `getId()`. Those are exact matches, and I keep the exact match as a first pass with the current `equalsIgnoreCase` filter. Every input that resolves today resolves to the same constant. Only inputs that give an empty result today can now find something.

The second pass runs only when nothing matched exactly. It trims the input, lowercases it with `Locale.ROOT` so the result does not depend on the server's locale, and turns spaces and hyphens into underscores. It then compares that key to each `id` and to each display name normalized the same way. No normalized display name collides with a different type's id: "frostwalker" is not an id, and names like "Feather Fall" normalize to their own id. So first-match order in `values()` cannot pick a surprising type.

Null now needs an explicit guard. Before, `equalsIgnoreCase(null)` was simply false, but `normalize` would call `trim()` on null, so I return empty up front and keep the old null behaviour. Blank input normalizes to an empty key, which matches no id or name, so it still returns empty. Repeated spaces such as "critical  strike" become a double underscore and stay unmatched. That is acceptable, and I won't collapse them. The lookup comment has to change, since it describes only case-insensitive id matching. I also need the `java.util.Locale` import. Stored ids are not touched, so item and profile data keep their format.

Some examples. Under the current lines, "feather-fall" gives empty and "Frostwalker" gives empty. Under the new lines, "feather-fall" normalizes to "feather_fall" and finds FEATHER_FALL, and "Frostwalker" normalizes to "frostwalker", which equals FROSTWALK's normalized display name. "FLAME" gives FLAME both before and after, from the exact pass. A test should pin down exactly these, plus "Critical Strike" → CRITICAL_STRIKE, null → empty, "" → empty, and "nonsense" → empty.

@@ -8,6 +8,7 @@
 package dorvivio.lotn.enchants;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bukkit.Material;
@@ -97,13 +98,29 @@
     }
 
     /**
-     * Lookup ignores case, e.g. "FLAME" finds FLAME; unknown ids and null give an empty result,
-     * since equalsIgnoreCase(null) is false.
+     * Lookup ignores case, e.g. "FLAME" finds FLAME. An exact id match always wins; otherwise
+     * spaces and hyphens are read as underscores and the display name is accepted too, so
+     * "feather-fall", "Critical Strike" and "Frostwalker" all resolve. Unknown ids, blank input
+     * and null give an empty result.
      */
     public static Optional<CustomEnchantType> fromId(String id) {
-        return Arrays.stream(values())
+        if (id == null) {
+            return Optional.empty();
+        }
+        Optional<CustomEnchantType> exact = Arrays.stream(values())
             .filter(type -> type.id.equalsIgnoreCase(id))
             .findFirst();
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String key = normalize(id);
+        return Arrays.stream(values())
+            .filter(type -> type.id.equals(key) || normalize(type.displayName).equals(key))
+            .findFirst();
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
     }
 
     public enum Target {
